Searching and filtering locators gives results that do not fit what the user asked for. The search text finds units and groups regardless of case, but a locator's own name and description match only in the exact case. Several words are treated as one phrase, so a search that combines a locator's name with its unit's name finds nothing. Choosing a unit that belongs to no group leaves the list unfiltered. Search should ignore case everywhere and require every word, wherever each is found, and the units filter should always restrict the list to the chosen units.

The filtering in filterLocators has two jobs: it applies the search text, and it then applies the chosen units and groups. Both jobs have rules that look reasonable one at a time but give surprising lists together. I want to settle what a search and a chosen unit mean, and then make the code follow that meaning.

The first problem is case. The search step looks up cached units and groups with ignoreCase = true, but it checks the locator with it.name?.contains(searchText) and it.description.contains(searchText), and both are case-sensitive. The existing comment admits the difference without giving a reason for it. A user who types in lower case therefore finds a unit called "North wing" but misses a locator called "North Gate".

The second problem is that the search text is always used whole. Each check asks whether one single field contains all of it, including the spaces. A search for "north gate" cannot find a locator named "Gate" in the unit "North wing", because neither string contains the whole phrase. Extra spaces around a word have the same effect, since "gate " with a trailing space is not contained in a name that ends in "gate".

The third problem is in the units filter, and it is the most serious. The condition accepts a locator if its units match chosenUnitsIds, or if its groups match groupUnitsIds, which holds the groups that contain a chosen unit. Both checks go through containsAny, which returns true when its argument is empty. That is right for an empty selection, but groupUnitsIds is derived from the selection. It is empty whenever no group contains a chosen unit, and the second half of the condition is then true for every locator.

Here is a concrete case. Suppose chosenUnitsIds is the set of "u3", no cached group contains u3, and a locator has only the unit u1. Today the units check gives ["u1"].containsAny(["u3"]), which is false, but the groups check is containsAny of an empty list, which is true, so the locator stays. Under the new condition chosenUnitsIds is not empty, "u1" is not in the set, and no group id can be in the empty groupUnitsIds, so the locator is dropped.

I fix this in the condition itself and leave containsAny as it is. Changing its empty-argument rule would break the groups filter, where an empty groupIds probably means that the user has picked nothing. The units condition instead asks directly whether chosenUnitsIds is empty, and only then looks for a chosen unit or a group that contains one. I also extend the KDoc of containsAny, because the trap lies in passing it a derived set, and the next reader should be warned about that.

For the search I split the text at whitespace and require every word to match. Each word may match in its own place: the name, the description, a unit or a group. Requiring all words rather than any word matters, because each further word should narrow the list. With any-word matching, typing more would make the list longer, which is the opposite of what someone refining a search expects.

This rule keeps every result that the search gives now. If a name contains the phrase "North Gate", it also contains "North" and "Gate" separately, and the same holds for descriptions, unit names and group names. Ignoring case can only add matches as well. So the search step finds the same locators or more, and the only step that becomes stricter is the units filter, in exactly the case where it filters nothing today.

Each word needs its own set of matching unit ids and group ids. I could compute them inside the filter lambda, but that would scan the cache again for every locator. Instead searchTerms resolves all words once, before the locators are mapped, and returns one SearchTerm per word. A SearchTerm holds the word and the two id sets, and its matches function answers for a single locator. The ids are kept as sets because they are only used for membership checks.

The present search block also does some work twice. It computes unitIds and unitIdsByGroupName with the same condition on unitName, and it builds the group ids from two lists that it joins and then passes through distinct(). In the new version one set of unit ids serves both purposes. A group is accepted if its own name contains the word or if any of its unitIds is in that set, so the rule for groups stays the same for each word.

Take the search text "gate" and a locator named "North Gate" with an empty description and no units or groups. Today "North Gate".contains("gate") is false, every other check is false too, and the locator is dropped. In the new code the only word is "gate", the name check ignores case and succeeds, and the locator is kept. For "north gate" with the name "Gate" and the unit "North wing", "gate" matches the name and "north" matches through the unit id, so this locator is kept as well.

Blank text has to keep every locator, as the isBlank() check does now. Splitting an empty string gives one empty piece, so searchTerms drops blank pieces, and the resulting list is empty. Calling all on an empty list returns true, which means that no separate branch is needed. Dropping blank pieces also covers a space character that the \s pattern does not recognise but isNotBlank does, so text made only of such characters still counts as blank.

The signature of filterLocators stays as it is, so callers do not need to change, but they will see different lists in the cases above. I therefore describe the search rule in a KDoc on the function, with the "north gate" example, and state that an empty selection restricts nothing. The summary at the top of the file also mentions the search text, and I adjust it to speak of words. The step that fills in a missing name still runs before the search, so a locator that takes its name from its unit ids can still be found by them.

Tests should pin down the name and description matches in a different case, two words that match in different places, and two words of which only one matches, which must drop the locator. They should also cover blank text and text with surrounding spaces. For the units filter, the key test chooses a unit that no group contains and expects only locators with that unit. Beside it belong a chosen unit reached through a group and an empty selection that keeps everything.

@@ -1,8 +1,8 @@
 /*
  * Downloads the locator list from the remote API and writes the mapped entities into the local
- * Room database. It also filters locator entities in memory by search text, chosen units, chosen
- * groups and item-type filters, using the shared cache of units and groups to resolve ids and
- * names. Stored locators can also be counted by status through a raw Room query.
+ * Room database. It also filters locator entities in memory by the words of a search text, chosen
+ * units, chosen groups and item-type filters, using the shared cache of units and groups to
+ * resolve ids and names. Stored locators can also be counted by status through a raw Room query.
  */
 package ru.fennenia.accesslink.data.repository
 
@@ -61,6 +61,17 @@
         return response
     }
 
+    /**
+     * Maps the stored [locators] and keeps those that pass the search and the active filters.
+     *
+     * The search text is read as whitespace-separated words, matched without regard to case.
+     * Every word has to be found, but each may be found in a different place: the locator's name,
+     * its description, the name of one of its units, or one of its groups. A group matches by its
+     * own name or by the name of any unit in it. For example, "north gate" finds a locator named
+     * "Gate" that belongs to the unit "North wing".
+     *
+     * An empty [chosenUnitsIds] or [groupIds] restricts nothing.
+     */
     suspend fun filterLocators(
         locators: List<LocatorEntity>,
         searchText: String,
@@ -68,6 +79,8 @@
         groupIds: Set<String>,
         filters: Set<ItemType>,
     ): List<Locator> {
+        // The words are resolved against the cache once here rather than for every locator.
+        val terms = searchTerms(searchText)
         return locators
             .map {
                 it.toLocator(
@@ -87,37 +100,8 @@
                         ?: ""
                 )
             }
-            .run {
-                // Unit names are matched case-insensitively here, unlike the locator name and
-                // description checks below.
-                val unitIds =
-                    cache.units.values.filter { it.unitName.contains(searchText, ignoreCase = true) }
-                        .map(Units::unitId)
-                val groupIdsByName =
-                    cache.groups.values.filter { it.name.contains(searchText, ignoreCase = true) }
-                        .map(Groups::id)
-                val unitIdsByGroupName = cache.units.values
-                    .filter { it.unitName.contains(searchText, ignoreCase = true) }
-                    .map(Units::unitId)
-                    .toSet()
-                // This holds groups that contain any unit matching the search, plus groups whose
-                // own name matches, without duplicates.
-                val groupsIds = cache.groups.values
-                    .filter { it.unitIds.any { id -> id in unitIdsByGroupName } }
-                    .map(Groups::id)
-                    .plus(groupIdsByName)
-                    .distinct()
-                // A blank search keeps every locator. Otherwise a locator is kept if its name or
-                // description contains the text (case-sensitive), or if it references a matching
-                // unit or group.
-                filter {
-                    searchText.isBlank()
-                            || it.name?.contains(searchText) == true
-                            || it.description.contains(searchText)
-                            || it.units?.any { u -> u.unitId in unitIds } == true
-                            || it.groups?.any { u -> u.id in groupsIds } == true
-                }
-            }
+            // Blank search text has no words, so it keeps every locator.
+            .filter { locator -> terms.all { term -> term.matches(locator) } }
             .run {
                 // These are groups containing any chosen unit, so a locator passes the units
                 // filter through a chosen unit or through membership in such a group.
@@ -127,8 +111,11 @@
                 // An empty filter set applies every filter
                 filter { x ->
                     if (filters.contains(ItemType.Units) || filters.isEmpty()) {
-                        (x.units?.map { it.unitId } ?: emptyList()).containsAny(chosenUnitsIds.toList())
-                                || (x.groups?.map { it.id } ?: emptyList()).containsAny(groupUnitsIds.toList())
+                        // groupUnitsIds is empty when no group contains a chosen unit. Only the
+                        // chosen units themselves can match then.
+                        chosenUnitsIds.isEmpty()
+                                || x.units?.any { unit -> unit.unitId in chosenUnitsIds } == true
+                                || x.groups?.any { group -> group.id in groupUnitsIds } == true
                     } else {
                         // When the Units filter is inactive, this step keeps every locator.
                         true
@@ -145,11 +132,37 @@
 
     /**
      * An empty argument counts as a match, so an empty chosen set filters nothing. For example,
-     * ["a","b"].containsAny([]) is true and containsAny(["c"]) is false.
+     * ["a","b"].containsAny([]) is true and containsAny(["c"]) is false. This suits a set that the
+     * user picks, but not one derived from it, where empty means that nothing can match.
      */
     private fun List<String>.containsAny(list: List<String>): Boolean {
         if (list.isEmpty()) return true
         return firstOrNull { it in list } != null
+    }
+
+    /**
+     * Splits the search text at whitespace and looks up the cached units and groups that each word
+     * matches. Blank text gives an empty list.
+     */
+    private fun searchTerms(searchText: String): List<SearchTerm> {
+        return searchText
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .map { word ->
+                val unitIds = cache.units.values
+                    .filter { it.unitName.contains(word, ignoreCase = true) }
+                    .map(Units::unitId)
+                    .toSet()
+                // A group matches by its own name or through any unit whose name matches.
+                val groupIds = cache.groups.values
+                    .filter { group ->
+                        group.name.contains(word, ignoreCase = true)
+                                || group.unitIds.any { id -> id in unitIds }
+                    }
+                    .map(Groups::id)
+                    .toSet()
+                SearchTerm(word, unitIds, groupIds)
+            }
     }
 
     override suspend fun countByStatus(locatorStatus: LinkStatus): Int {
@@ -168,4 +181,20 @@
             LocatorQueryCallable(database, query, 4)
         ) as Int
     }
+
+    /**
+     * One word of the search text, with the ids of the cached units and groups that it matches.
+     */
+    private class SearchTerm(
+        private val word: String,
+        private val unitIds: Set<String>,
+        private val groupIds: Set<String>,
+    ) {
+        fun matches(locator: Locator): Boolean {
+            return locator.name?.contains(word, ignoreCase = true) == true
+                    || locator.description.contains(word, ignoreCase = true)
+                    || locator.units?.any { unit -> unit.unitId in unitIds } == true
+                    || locator.groups?.any { group -> group.id in groupIds } == true
+        }
+    }
 }
